The setter dispatch for string ids is written many times over. Ids 1, 2 and 6 through 13 each have their own branch, and every one of those branches does exactly what the final fallback branch already does: cast to String, run the same check and store the value. This makes the method hard to scan and hides which ids actually behave differently. A new id could also drift from the others without anyone noticing. The string ids should share one path, and the comments should say which ids are special. Callers must see no change in behaviour.

The method h picks a branch from the id fixed at construction and writes the argument into the shared state holder. Most branches are plain String setters. Each one casts obj to String, calls g2.j_2.f on it with the label "it", calls state.setValue with the string and returns unit. That four-line shape appears for ids 1, 2, 6, 7, 8, 9, 10, 11, 12 and 13. It appears once more in the final else branch, whose comment says it treats every unmatched id as a String setter.

The final branch already catches every id not tested earlier in the chain. So the ten explicit String branches are not needed. If they were missing, those ids would reach the fallback and run the same cast, the same g2.j_2.f call with the same label, the same setValue and the same return. The only differences are the names of the locals: it2 for ids 1 and 2, it5 to it12 for ids 6 to 13, and it13 in the fallback. Local names have no effect at run time.

The shape of the code causes the awkwardness. A reader has to compare ten near-identical blocks to see that ids 0, 3, 4, 5, 14, 15 and 16 are the only ones that behave differently. The one oddity, the shared String it2 declared before the id == 1 test and reused by ids 1 and 2, looks like a special case but is not one. A future maintainer could change the check in one String branch and not in the others, and then ids that should behave alike would drift apart.

I considered two other ways to fix this. I could turn the whole chain into a switch, or I could merge the String ids into one branch with a long condition such as id == 1 || id == 2 || .... A switch would touch every branch and still leave the same duplicated blocks under separate case labels unless I added fall-through labels. That is a larger rewrite for the same result. A long or-condition would repeat the list of ids next to a fallback that already covers them. The simplest honest form is to let the fallback do its job and drop the redundant branches. The comments then carry the information about which ids use that path.

Ids 0 and 3 stay as they are. They also set a String, but each one reads a static list first: BluetoothEvent.allActionTypes for id 0 and TriggerSelectionKt.allTriggerTypes for id 3. Those reads touch other classes, and merging these ids into the fallback would skip them. That might change when those classes get initialised, so I keep both branches. I also keep the outer else that wraps everything after id 0. Flattening it would mean re-indenting every remaining branch, which adds churn for no change in meaning. Inside that else, the chain now starts directly at the id == 3 test.

Here is an example. With id 8 and the argument "Kitchen speaker", the present code enters the id == 8 branch, casts to it7, calls g2.j_2.f(it7, "it") and stores "Kitchen speaker". After the change, id 8 fails the tests for 3, 4, 5, 14, 15 and 16. It lands in the final else, casts to it13, calls g2.j_2.f(it13, "it") and stores "Kitchen speaker". The stored value and the return of unit are the same. With id 1 and a null argument, the present code casts null to String and passes it to g2.j_2.f with the label "it". The new code does the same thing in the fallback, so whatever that call does with null, it still does. If a non-String argument reaches id 12, the cast to String still throws ClassCastException before any write, as the field comment promises.

The extra comparisons an id now passes through before reaching the fallback are plain int tests with no side effects. They cannot change the outcome. Negative ids and ids above 16 already went to the fallback and still do. Ids 0, 3, 4, 5, 14, 15 and 16 are matched before the fallback exactly as before.

Two comments become inaccurate or incomplete and need fixing. The class header says most ids expect a String and that any id that is negative or above 16 falls through to the String case. I will reword it so that ids 0 and 3 are named as having their own String branches. Ids 1, 2 and 6 through 13 are named as sharing the final String branch with unknown ids. The comment on the final else currently speaks only of ids "not matched above". I will make it name ids 1, 2 and 6 through 13, so a reader who looks for those ids finds where they are handled.

The uses in the program show the callers of this path. ActionEditorContent passes ids 2 and 13, BluetoothDevicePickerContent passes id 8, and ModeEditorScreens passes ids 11 and 12. All of these are String callbacks, and each of them keeps storing exactly the string it receives. The callers of ids 0, 3, 4, 14, 15 and 16 go through branches that this change leaves alone.

A test should build the setter with each of ids 1, 2 and 6 through 13 and with one id outside the range, such as 17 or -1. It should pass a string and assert that the holder then contains that same string and that h returns S1.o_2.a. It should also check that a non-String argument for one of these ids throws ClassCastException and leaves the holder unchanged. A separate check on ids 0 and 3 should confirm that they still store their string, so that keeping them apart from the fallback is covered too.

@@ -2,8 +2,8 @@
  * Writes a callback argument into one shared state holder, with the case picked by the id fixed at
  * construction. Most ids expect a String and store it unchanged. Id 4 takes a Uri and id 5 a
  * Boolean. Ids 14 and 15 update a Set of Long ids from a Mode or a Routine, and id 16 stores a
- * SelectionValue. Any other id, negative or above 16, falls through to the String case. Every case
- * returns S1.o_2.a.
+ * SelectionValue. Ids 0 and 3 have their own String branches; ids 1, 2 and 6 through 13 share the
+ * final String branch with any other id, negative or above 16. Every case returns S1.o_2.a.
  */
 package app.ui.routine;
 
@@ -40,18 +40,7 @@
             state.setValue(it);
             return unit;
         } else {
-            String it2;
-            if (id == 1) {
-                it2 = (String)obj;
-                g2.j_2.f(it2, "it");
-                state.setValue(it2);
-                return unit;
-            } else if (id == 2) {
-                it2 = (String)obj;
-                g2.j_2.f(it2, "it");
-                state.setValue(it2);
-                return unit;
-            } else if (id == 3) {
+            if (id == 3) {
                 String it3 = (String)obj;
                 g2.j_2.f(it3, "it");
                 List list2 = TriggerSelectionKt.allTriggerTypes;
@@ -72,46 +61,6 @@
                 enabled.booleanValue();
                 state.setValue(enabled);
                 return unit;
-            } else if (id == 6) {
-                String it5 = (String)obj;
-                g2.j_2.f(it5, "it");
-                state.setValue(it5);
-                return unit;
-            } else if (id == 7) {
-                String it6 = (String)obj;
-                g2.j_2.f(it6, "it");
-                state.setValue(it6);
-                return unit;
-            } else if (id == 8) {
-                String it7 = (String)obj;
-                g2.j_2.f(it7, "it");
-                state.setValue(it7);
-                return unit;
-            } else if (id == 9) {
-                String it8 = (String)obj;
-                g2.j_2.f(it8, "it");
-                state.setValue(it8);
-                return unit;
-            } else if (id == 10) {
-                String it9 = (String)obj;
-                g2.j_2.f(it9, "it");
-                state.setValue(it9);
-                return unit;
-            } else if (id == 11) {
-                String it10 = (String)obj;
-                g2.j_2.f(it10, "it");
-                state.setValue(it10);
-                return unit;
-            } else if (id == 12) {
-                String it11 = (String)obj;
-                g2.j_2.f(it11, "it");
-                state.setValue(it11);
-                return unit;
-            } else if (id == 13) {
-                String it12 = (String)obj;
-                g2.j_2.f(it12, "it");
-                state.setValue(it12);
-                return unit;
             } else if (id == 14) {
                 Mode mode = (Mode)obj;
                 g2.j_2.f(mode, "mode");
@@ -130,8 +79,9 @@
                 state.setValue(selection);
                 return unit;
             } else {
-                // This branch catches every id not matched above, so an unexpected id is treated
-                // as a String setter.
+                // The shared String setter: ids 1, 2 and 6 through 13 land here, as does every
+                // other id not matched above, so an unexpected id is treated as a String setter
+                // too.
                 String it13 = (String)obj;
                 g2.j_2.f(it13, "it");
                 state.setValue(it13);
